The other-info step asks whether the applicant has loans at other banks, but the answer has no effect. If the applicant taps "no", the bank row stays on screen, and the step still reports that it cannot move on until a bank is filled in. The applicant is then stuck giving a bank for a loan they just said they do not have.

A "no" answer should hide the bank row and drop the bank requirement. A "yes" answer should show the row again, with its earlier text kept, and require it. The parent should learn the new readiness as soon as the answer changes, not only when the fragment is hidden or shown.

At present `onHiddenChanged` decides readiness from three labels only. If any of `tv_credit_bank`, `tv_account` or `tv_other_account` has empty text, it sends "false" in message 10015, and otherwise "true". The other-credit pair, `tv_other_credit_yes` and `tv_other_credit_no`, is kept mutually exclusive by `isOtherCredit`, but nothing reads which one is selected. Answering "no" to "other bank loans" therefore changes nothing about what the step requires. That is the gap I want to close.

The fix has two parts. First, the bank question should follow the answer. In `initView`, `rl_other_credit` is looked up right before `tv_credit_bank`, just as `rl_account` sits before `tv_account` and `rl_other_account` before `tv_other_account`. So `rl_other_credit` is probably the row that holds the bank label. In `isOtherCredit` I will set that row to `View.VISIBLE` for yes and `View.GONE` for no. `View` is already imported, so no new import is needed. Second, readiness should only demand the bank label while the yes option is selected.

I will not clear `tv_credit_bank` when the applicant picks "no". If they change their mind and tap "yes" again, the bank they already chose comes back. A hidden label with stale text is harmless, because the new readiness check ignores it whenever "no" is selected. Clearing the text would only make the applicant redo work.

For the readiness rule, I will move the condition out of `onHiddenChanged` into a small private helper that returns a boolean. The account and other-account labels stay required as they are now. The bank label becomes required only when `tv_other_credit_yes.isSelected()` is true. A second helper builds and sends the 10015 message. It keeps the same `what` code and the same String "true"/"false" in `obj`, so whatever handles that message in the parent keeps working without change. `onHiddenChanged` then just calls `super.onHiddenChanged(hidden)` and the sending helper.

The second part is timing. Today the parent hears about readiness only when visibility flips. Once the other-credit answer can change what is required, waiting for the next hide or show would leave the parent's next-step state stale while the fragment is on screen. So `isOtherCredit` will also send the readiness message after it updates the pair and the row.

I considered putting the send in `onClick` instead, but that would notify for the career and wage pairs too, and those do not affect readiness. Keeping it inside `isOtherCredit` ties the notification to the one answer that matters.

Sending from a tap adds a path where `handler` might be dereferenced before `setData` has run. The existing `onHiddenChanged` path already assumes `setData` came first, and the class comment says so. The activity that hosts this fragment calls `other.setData(form, formHandler)` on its instance, so in practice the handler is probably set long before any tap. Still, a tap is user-driven, so I will check `handler != null` on that one new path. I will leave `onHiddenChanged` exactly as strict as it is now, so its behaviour does not quietly change. I considered putting the check inside the shared sending helper, but that would make the visibility path silently swallow a missing handler instead of failing as it does today.

Here is a worked example. Suppose the bank label is empty, the account label holds "A", the other-account label holds "B", and the applicant taps "no" on other credit. Today nothing is sent at the tap. At the next visibility change the first test is `TextUtils.isEmpty(tv_credit_bank.getText())`, which is true, so "false" goes out. With the new rule, `isOtherCredit(false)` hides the row and sends right away. The account and other-account checks pass. The bank check is skipped because `tv_other_credit_yes` is not selected. So "true" is sent.

If the applicant then taps "yes" while the bank is still empty, the row reappears and "false" is sent, which matches what the current code would report. If all three labels are filled and "yes" is selected, both versions report "true". The only case that changes is "no" with an empty bank, which moves from "false" to "true". That is exactly the behaviour the task asks for.

A few more points affect the wording of the comments. Every pair starts on "yes", and `initView` preselects `tv_other_credit_yes`. So the row should start visible, and I will set it visible explicitly there so the initial state matches the answer rather than whatever the layout declares. The class header currently says the message carries "true" only when all three labels hold text, and that becomes false, so I will reword it to describe the conditional bank requirement and the immediate send on other-credit taps. The `setData` comment says the handler must be set before `onHiddenChanged` runs. I will extend it to say that taps on the other-credit pair also report through the handler once it is set. Tapping "yes" while "yes" is already selected re-sends the current state, which is redundant but harmless and keeps `isOtherCredit` simple.

A test should pin down three things. The first is the "no"-with-empty-bank case reporting "true" both on the tap and on a later `onHiddenChanged`. The second is switching back to "yes" reporting "false" again and showing `rl_other_credit`. The third is that career and wage taps send nothing. A fourth check should confirm that a tap on the other-credit pair before `setData` does not crash and sends nothing, and that the message's `obj` is still a String rather than a Boolean.

@@ -3,7 +3,9 @@
  * that step may move on. Taps go through onClick to isCareer, isWage or isOtherCredit, each of
  * which keeps its own pair mutually exclusive, and every pair starts on yes. setData must supply
  * the Handler before the fragment's visibility first changes. onHiddenChanged then sends message
- * 10015, which carries "true" only when the bank, account and other-account labels all hold text.
+ * 10015, which carries "true" only when the account and other-account labels hold text and, while
+ * the other-credit pair is on yes, the bank label holds text too. Answering no to other credit
+ * hides the bank row, and every tap on that pair sends message 10015 at once.
  */
 package com.melvitix.aldemex.fragment.spaceloan;
 
@@ -71,10 +73,11 @@
         tv_other_account = view.findViewById(R.id.tv_other_account);
 
         // Preselects yes on all three pairs, so a form nobody has touched already holds one answer
-        // per question.
+        // per question. The bank row is shown to match the preselected other-credit answer.
         tv_career_yes.setSelected(true);
         tv_wage_yes.setSelected(true);
         tv_other_credit_yes.setSelected(true);
+        rl_other_credit.setVisibility(View.VISIBLE);
 
         tv_career_yes.setOnClickListener(this);
         tv_career_no.setOnClickListener(this);
@@ -139,19 +142,29 @@
 
     /**是否有其他银行贷款*/
     private void isOtherCredit(boolean flag){
+        // Only a yes answer asks which bank holds the other loan, so the bank row is shown for yes
+        // and hidden for no. The label keeps its text, so switching back to yes restores it.
         if(flag){
             tv_other_credit_yes.setSelected(true);
             tv_other_credit_no.setSelected(false);
+            rl_other_credit.setVisibility(View.VISIBLE);
         }
         else{
             tv_other_credit_yes.setSelected(false);
             tv_other_credit_no.setSelected(true);
+            rl_other_credit.setVisibility(View.GONE);
+        }
+        // The answer changes whether the bank label is required, so the parent hears about it at
+        // once instead of only on the next visibility change.
+        if(handler != null){
+            sendNextState();
         }
     }
 
     /**
      * handler is the field this class inherits from BaseFragment. It must be set here before
-     * onHiddenChanged runs, because that method dereferences it.
+     * onHiddenChanged runs, because that method dereferences it. Taps on the other-credit pair
+     * also report through it once it is set.
      */
     public void setData(JSONObject jsonObject, Handler handler){
         this.jsonObject = jsonObject;
@@ -161,13 +174,32 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Runs on both hide and show.
+        sendNextState();
+    }
+
+    /**
+     * Whether the step may move on. The account and other-account labels must hold text, and the
+     * bank label must too while the other-credit pair is on yes: with the account and other
+     * account filled, the bank empty and no selected, the result is true.
+     */
+    private boolean isNextAllowed(){
+        if(TextUtils.isEmpty(tv_account.getText()) || TextUtils.isEmpty(tv_other_account.getText())){
+            return false;
+        }
+        if(tv_other_credit_yes.isSelected() && TextUtils.isEmpty(tv_credit_bank.getText())){
+            return false;
+        }
+        return true;
+    }
+
+    /**Sends the current readiness of this step to the parent's Handler.*/
+    private void sendNextState(){
         String isNext;
-        // Runs on both hide and show. An empty label in any of the three rows reports "false":
-        // with the bank and account filled but the other account empty, the result is "false".
-        if(TextUtils.isEmpty(tv_credit_bank.getText()) || TextUtils.isEmpty(tv_account.getText()) || TextUtils.isEmpty(tv_other_account.getText())){
+        if(isNextAllowed()){
+            isNext = "true";
+        }else{
             isNext = "false";
-        }else{
-            isNext = "true";
         }
         Message message = Message.obtain();
         // The parent's Handler receives this what code with the flag as a String in obj, not as a
